The contact list copes poorly with contacts or lookups that carry no usable data. A null entry handed to setPhones stays in the list and later fails with a NullPointerException when its row is drawn or a name is looked up. A name made only of spaces counts as a real name, so the row gets an apparently empty title and findName returns the spaces. A null phone passed to findName crashes, and an empty one matches any contact listed without a number. Such input should be ignored or treated as "no name" instead of crashing or showing blanks.

Today setPhones clears items and calls addAll with whatever list it is given, so null entries are copied in unchanged. Nothing fails at that point. The failures come later. The adapter's getView casts items.get(position) to ContactItem and calls getName and getPhone on it, which throws for a null entry. findName does the same for every entry it walks past. A single null in the caller's list therefore breaks drawing the row and every lookup that reaches it.

The name handling has a related weakness. getView only falls back to the phone when the name is null or isEmpty(). A name such as "   " passes that test, so the title line shows nothing visible above the phone line. findName has the same blind spot. It only maps a null name to "", so a whitespace-only name is returned as is, and the caller probably stores it as selectedName as though a real name had been found.

findName also trusts its argument. The comment already says phone must not be null, because equals is called on it, so a null lookup throws. A blank lookup behaves worse than a crash. "".equals(contact.getPhone()) is true for any contact whose phone is empty, so an empty selection quietly returns the name of whichever number-less contact comes first.

I want one notion of "carries nothing" that both the display path and the lookup path use. I will add a private static isBlank(String) that treats null, empty and whitespace-only text the same way, and put it next to findName. The inner ContactAdapter can reach it directly. I am choosing a shared helper over repeating the null-and-trim check in getView and findName because two inline copies would drift apart again. That drift is exactly what the existing null-or-isEmpty test shows.

For setPhones, I will drop null entries while copying instead of rejecting the whole list. The caller may have built the list from partially filled data, and the other entries are still worth showing. This keeps items and the adapter in step, because getCount, getItem and onItemClick all index the same filtered list, so a tapped position still maps to the contact drawn there. The comment on the items field says setPhones copies into the list, so I will amend it to say that only non-null entries are copied. Passing a null list itself is a different kind of misuse, and I leave it as it is.

In findName, a blank phone returns "" before the loop, and the now-false remark about phone not being null goes away. The returned name goes through isBlank, so a matching contact with a whitespace-only name yields "". The Javadoc will list these cases. Non-blank names are returned untrimmed, exactly as before, because trimming them would change results for callers that do not ask for it. The split-number matching through getPhones is unchanged.

Some concrete values. Take a contact with name "   " and phone "555123". Today its row title reads "   " and findName("555123") returns "   ". After the change the title reads "555123" and findName returns "". Take a contact with name "Ann" and phone "". Today findName("") returns "Ann", and afterwards it returns "". findName(null) throws today and returns "" afterwards. setPhones called with a list of null followed by a valid contact currently produces two rows, and drawing the first one throws. Afterwards there is a single row for the valid contact at position 0.

A test should cover each of these: a null entry skipped with the count reduced, a whitespace-only name shown as the phone, and findName returning "" for null, empty and blank input and for a blank stored name. It should also confirm that a normal name and a split-number match still return the same strings as before.

@@ -30,8 +30,8 @@
 public class ContactListView extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * setPhones copies into this list, so later changes to the caller's list reach the view only
-     * through another setPhones call.
+     * setPhones copies the non-null entries into this list, so later changes to the caller's list
+     * reach the view only through another setPhones call.
      */
     private final List items = new ArrayList();
     private final ContactAdapter adapter = new ContactAdapter();
@@ -53,23 +53,40 @@
 
     public void setPhones(List contacts) {
         items.clear();
-        items.addAll(contacts);
+        // A null entry has no name or phone to show or match, so it is left out instead of
+        // failing later in getView or findName.
+        for (Object contact : contacts) {
+            if (contact != null)
+                items.add(contact);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The name of the listed contact with this phone, or "" when none is listed.
+     * The name of the listed contact with this phone, or "" when none is listed, when phone is
+     * null or blank, or when the matching contact's name is null or blank.
      */
     public String findName(String phone) {
+        // A null or blank phone identifies nobody, so it never matches a contact that happens to
+        // be listed without a number.
+        if (isBlank(phone))
+            return "";
         // Matches either the raw phone text or any split number, so "555124" finds a contact whose
-        // phone is "[555123, 555124]". The first match wins. phone must not be null, because
-        // equals is called on it.
+        // phone is "[555123, 555124]". The first match wins.
         for (Object item : items) {
             ContactItem contact = (ContactItem) item;
             if (phone.equals(contact.getPhone()) || contact.getPhones().contains(phone))
-                return contact.getName() == null ? "" : contact.getName();
+                return isBlank(contact.getName()) ? "" : contact.getName();
         }
         return "";
+    }
+
+    /**
+     * True when text is null, empty or only whitespace, the cases in which a name or phone carries
+     * nothing to show or match.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -156,10 +173,10 @@
             }
 
             ContactItem contact = (ContactItem) items.get(position);
-            // A contact with a null or empty name shows its phone in the name line as well as in
-            // the phone line.
+            // A contact with a null, empty or whitespace-only name shows its phone in the name line
+            // as well as in the phone line, so no row has a title that looks empty.
             String name = contact.getName();
-            ((TextView) view.findViewById(R.id.text_name)).setText(name == null || name.isEmpty() ? contact.getPhone() : name);
+            ((TextView) view.findViewById(R.id.text_name)).setText(isBlank(name) ? contact.getPhone() : name);
             ((TextView) view.findViewById(R.id.text_phone)).setText(contact.getPhone());
             return view;
         }
